Accepting a duel with '7' is meant to send packet 64, but no test checks that it goes out, or that it goes out only once. Nor is there a check that declining with '9' or letting the prompt time out never sends it.

Acceptance is the one duel answer the tests never count. The decline test counts packet 63 before and after each refusal. The first duel test counts packet 66 after a round. But `duel()` only presses '7' and then waits for `BattleCanvas.battleIndex > 0` and a first state. So if '7' sent 64 twice, the server might start the duel anyway and every test built on `duel()` would still pass. And if a refusal also sent 64 alongside its 63, the decline test would stay green as long as `battleIndex` stayed at -1.

The fix belongs in the two places where the prompt is answered, not in a new test. `duel()` already holds the accept path that every duel test goes through. There I take the count of "duelist 64" before the request. After '7', I wait until the count has risen by one and then assert that it equals the old count plus one. Every duel test then checks acceptance for free. I use `Emulator.waitFor` before the assert because the other counts in this class are also read after a wait, and the packet may reach the server's log a little after the key is handled. I keep the existing wait on `battleIndex` and `BattleTest.waitState(0)` as they are, so the meaning of "started" does not change.

In the decline test I take the 64 count at the start, next to the 63 count. After both refusals have been confirmed through the 63 count, I assert that the 64 count has not moved. At that point the '9' refusal and the timeout have both been answered. Any stray 64 would have gone out with them, so reading the count then is not racy.

For example, take a fresh class where `duel()` is first called with 0 packets 64 logged. Today it asserts nothing about 64. With the new lines it requires exactly 1. If the accept sent 64 twice, the count would pass 1 while the wait was polling. The assert would then find 2, not 1, and fail. In the decline test, a 64 count of 1 at the start must still be 1 after both refusals.

@@ -68,6 +68,7 @@
     @Test
     void aDuelDeclinedWithNineOrLeftUnansweredSends63() {
         int declined = Emulator.count(server, "duelist 63");
+        int accepted = Emulator.count(server, "duelist 64");
         request();
         Emulator.key('9');
         Emulator.waitFor(() -> Emulator.count(server, "duelist 63") == declined + 1, 3000);
@@ -77,6 +78,8 @@
         Emulator.waitFor(() -> Emulator.count(server, "duelist 63") == declined + 2, 3000);
         // -1 means no battle was started by either refusal.
         assertEquals(-1, BattleCanvas.battleIndex);
+        // Neither refusal is taken for an acceptance: no 64 goes out for either prompt.
+        assertEquals(accepted, Emulator.count(server, "duelist 64"));
     }
 
     @Test
@@ -126,10 +129,14 @@
 
     // ---- helpers ----
 
-    /** The bot's duel request, accepted: the duel's first state has come. */
+    /** The bot's duel request, accepted with one 64: the duel's first state has come. */
     private static void duel() {
+        int accepted = Emulator.count(server, "duelist 64");
         request();
         Emulator.key('7');
+        // '7' answers the prompt with exactly one packet 64.
+        Emulator.waitFor(() -> Emulator.count(server, "duelist 64") == accepted + 1, 3000);
+        assertEquals(accepted + 1, Emulator.count(server, "duelist 64"));
         Emulator.waitFor(() -> BattleCanvas.battleIndex > 0, 3000);
         assertTrue(BattleCanvas.pvpBattle);
         // The duel counts as started only once its first state has been applied.
